The banner on the discovery screen is built once from the saved banner config and then never looked at again. If a newer config is saved while the screen exists, the old pictures stay until the screen is recreated. With no saved pictures, an empty banner still takes up its place, and it keeps its rotation timer going while the screen is hidden or in the background. The banner should pick up changed pictures whenever the screen is shown or resumed, disappear when there are none, and rotate only while the screen is on display. An unchanged banner should not jump back to its first page.

The banner's pictures are read in exactly one place today. `initListeners` makes a new `bannerImages` list, asks `BannerConfigLiteapl.getBannerConfig()` for the saved config, copies the `getImg()` value of each `getFind()` entry, and calls `setupBanner`. Neither `onResume` nor `onHiddenChanged` goes back to the config: the first redraws the sign-in state, and the second also sends the user info request when the fragment becomes visible. The points and the badge therefore follow local data, while the banner stays as it was first built.

That matters because this fragment is meant to be hidden and shown again, which is why it handles `onHiddenChanged` at all. A fragment handled that way keeps its view, so `initListeners` probably does not run again for a long time. Some other part of the program saves the banner config, probably after a network call at startup, and if that write lands after the view is built, the user sees the older pictures, or none.

The second gap is the empty case. `setupBanner` starts by setting the banner to `View.VISIBLE` without looking at the list, and its own comment says the list is empty when no config was saved. So with nothing to show, the banner still holds its space in the layout. Hiding it is the better answer, and it has to be reversible, since pictures may arrive later.

The third gap is the timer. `isAutoPlay(true)` is set and `start()` begins the rotation, with a page flip every 3500 milliseconds. When `onHiddenChanged` receives true, the fragment only calls through to the base class, and there is no step for leaving the foreground. Nothing here tells the banner to rest, so it goes on flipping pages nobody can see. The banner library offers `startAutoPlay()` and `stopAutoPlay()` for this very purpose.

I treat these as one piece of work, because they share one question: what should the banner be doing right now? The answer depends on whether the screen is on display and on what the saved config holds. A single method, `syncBanner`, answers it, and resume, pause and the hidden change all call it. Three separate handlers would each need to know about the other two conditions, and that is how a hidden fragment ends up rotating after a resume.

To make that possible I split the present code by how often it needs to run. `setupBanner` keeps the settings that never change: style, loader, animation, delay and click listener. Reading the config moves out of `initListeners` into `loadBannerImages`, with the same loop in the same order, so position i still belongs to entry i. Putting a list on screen becomes `showBannerImages`, which either hides the banner or makes it visible, hands over the pictures and calls `start()`.

The simplest alternative is to call `setupBanner` again on every resume. I reject it because `start()` lays the pages out afresh and returns to the first picture. Somebody who opens a page from the banner and comes back would find it rewound each time. So `syncBanner` compares the freshly read list with `bannerImages` and rebuilds only when they differ. List equality fits well here: it covers order, length and content, and it copes with an entry whose image is null.

The library also has an `update` method for replacing pictures. I prefer `setImages` followed by `start()`, the pair this class already relies on. As I understand the library, `update` empties the list the banner already holds before copying the new one in, and that list would be the very object `bannerImages` points to. Replacing the list object and never modifying it keeps the comparison honest.

Take a config whose find entries carry a.png and b.png when the view is built, and suppose c.png is added while the fragment is hidden. Under the present lines, showing the fragment sends the request and redraws the points, and the banner still has two pages. Under the new lines, `loadBannerImages` returns three entries, the list differs from the stored two, and the banner is rebuilt with three pages. If the config still holds just a.png and b.png, the lists are equal, and only the rotation resumes, on whatever page it had reached.

Now take no saved config at all. At present the list is empty, the banner is made visible and `start()` is called with nothing to show. With the new lines `showBannerImages` sees the empty list, stops the rotation and sets the banner to `View.GONE`. If a config with one picture is saved later, the next resume finds a list of one against a stored list of none and brings the banner back. The reverse works as well: a config that loses its last picture hides the banner.

Knowing whether the screen is on display needs some care. A hidden fragment still receives `onResume` along with its activity, so resuming alone must not start the rotation, and `isHidden()` has to be consulted. The reverse case exists too, where the fragment is shown while the activity is paused. I keep a small `screenResumed` flag, set in `onResume` and cleared in `onPause`, and do not ask `isResumed()`, because some versions of the support classes do not yet report true from inside `onResume` itself. Pausing pairs naturally with the resume handler; the cost is that the banner also rests when the activity is merely partly covered, which is harmless.

`syncBanner` can also be reached earlier or later than the old code touched the banner. Hiding used to do nothing here, so it was safe even without a view. Now it reaches the banner, and it must tolerate `found_banner` being null, which is what the view binding leaves behind after unbinding, and `bannerImages` being null before `initListeners` has run. In both cases there is nothing to bring up to date, so the method returns. When the screen is off display it stops the rotation and does not read the config, since the next showing reads it anyway.

For callers nothing changes in shape. The welfare screen creates the fragment through `newInstanceWithHideNac(true)`, and that factory and its argument stay as they are. On a normal first opening the config is read once in `initListeners` and again in `onResume`; the second read finds an equal list and has no visible effect. It is a small local read next to the user row that `refreshSignInState` probably fetches at the same moment. What still has to be checked is how the layout closes up around a banner that is `View.GONE`, and whether any host keeps this fragment resumed in a pager off screen, where neither signal would fire.

A test should pin down the transitions more than the drawing. With a stored config of two pictures, resuming twice must leave the current page alone; adding a third and showing the fragment must give three pages; clearing the config must hide the banner, and restoring it must bring it back. For the timer, it should check that hiding and pausing each stop it, that resuming while hidden leaves it stopped, and that hiding a fragment with no view does not throw. The sign-in badge, the points and the user info request should behave in all of these as they do today.

@@ -2,7 +2,9 @@
  * A screen of discovery entries: it shows the user's points and today's sign-in state, and a
  * rotating image banner. Its buttons open a points sign-in page, in-app web pages, a separately
  * installed shop app (or a download page if that app is absent) and a WeChat mini program.
- * initListeners reads the arguments and the saved banner config before it builds the banner.
+ * initListeners reads the arguments and then builds the banner from the saved banner config.
+ * syncBanner compares the banner with that config again on resume and when the fragment is shown;
+ * the banner is hidden while there are no images, and rotates only while the fragment is on screen.
  * requestUserInfo posts to the server and stores the returned user info in the local LitePal
  * tables, and refreshSignInState redraws the points and sign-in badge from those tables. The
  * fragment calls that redraw on resume, when it is shown again, and after the request completes.
@@ -82,9 +84,17 @@
     @BindView(R.id.found_banner)
     public Banner found_banner;
     /**
-     * The banner's image sources in display order; banner position i shows entry i.
+     * The banner's image sources in display order; banner position i shows entry i. It is null
+     * until initListeners has run. The banner holds the same list object, so a changed config
+     * replaces the list and never modifies it.
      */
     private List<String> bannerImages;
+
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so syncBanner checks
+     * isHidden() as well.
+     */
+    private boolean screenResumed;
 
     private String wxAppId = "YOUR_WECHAT_APP_ID";//微信appid
     /**
@@ -110,16 +120,12 @@
     }
 
     /**
-     * All configuration calls come before start(), which displays the banner with these settings.
-     * The method relies on bannerImages having been filled in initListeners; if no config was
-     * saved, the list is empty.
+     * The settings here do not depend on the images, so they are made once per view. They all come
+     * before showBannerImages, which displays the banner with these settings.
      */
     private void setupBanner() {
-        found_banner.setVisibility(View.VISIBLE);
-
         found_banner.setBannerStyle(1);
         found_banner.setImageLoader(new GlideImageLoader());
-        found_banner.setImages(bannerImages);
         found_banner.setBannerAnimation(Transformer.FlipHorizontal);
         found_banner.isAutoPlay(true);
         // The banner flips to the next page every 3500 milliseconds.
@@ -146,7 +152,70 @@
             }
         });
 
+        showBannerImages(loadBannerImages());
+    }
+
+    /**
+     * 读取本地保存的轮播图地址
+     */
+    private List<String> loadBannerImages() {
+        // The result is a fresh list each time; it is empty if no config was saved.
+        List<String> images = new ArrayList<>();
+        HttpConfigResult.BannerConfig bannerConfig = com.prinonia.xbd.view.ui.post.bean.litepal.BannerConfigLiteapl.getBannerConfig();
+        if (bannerConfig != null) {
+            List<HttpConfigResult.BannerInfo> list = bannerConfig.getFind();
+            if (list != null) {
+                // This keeps the order of the config's find entries, taking only each entry's
+                // image, so banner positions match list indices.
+                for (int i = 0; i < list.size(); i++) {
+                    images.add(list.get(i).getImg());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 显示轮播图，没有图片时隐藏banner
+     */
+    private void showBannerImages(List<String> images) {
+        bannerImages = images;
+
+        if (bannerImages.isEmpty()) {
+            found_banner.stopAutoPlay();
+            found_banner.setVisibility(View.GONE);
+            return;
+        }
+
+        found_banner.setVisibility(View.VISIBLE);
+        found_banner.setImages(bannerImages);
+        // start() lays out the pages again from the first image and begins the rotation.
         found_banner.start();
+    }
+
+    /**
+     * 根据页面是否可见以及本地配置更新轮播图
+     */
+    private void syncBanner() {
+        // The fragment can be hidden while it has no view, or before initListeners has run; there
+        // is no banner to update then.
+        if (found_banner == null || bannerImages == null) {
+            return;
+        }
+
+        // Off screen the banner only rests; the config is read when the fragment is next on screen.
+        if (!screenResumed || isHidden()) {
+            found_banner.stopAutoPlay();
+            return;
+        }
+
+        List<String> latestImages = loadBannerImages();
+        if (!latestImages.equals(bannerImages)) {
+            showBannerImages(latestImages);
+        } else if (!bannerImages.isEmpty()) {
+            // With the same images the banner is not rebuilt, so it goes on from its current page.
+            found_banner.startAutoPlay();
+        }
     }
 
 
@@ -215,22 +284,7 @@
         if (hideNac)
             flHead.setVisibility(View.GONE);
 
-        // A fresh list each time means a second call replaces the previous images rather than
-        // appending to them.
-        bannerImages = new ArrayList<>();
-        HttpConfigResult.BannerConfig bannerConfig = com.prinonia.xbd.view.ui.post.bean.litepal.BannerConfigLiteapl.getBannerConfig();
-        if (bannerConfig != null) {
-            List<HttpConfigResult.BannerInfo> list = bannerConfig.getFind();
-            if (list != null) {
-                bannerImages.clear();
-                // This keeps the order of the config's find entries, taking only each entry's
-                // image, so banner positions match list indices.
-                for (int i = 0; i < list.size(); i++) {
-                    bannerImages.add(list.get(i).getImg());
-                }
-            }
-        }
-
+        // A second call replaces the previous images rather than appending to them.
         setupBanner();//创建banner(广告栏)
     }
 
@@ -410,14 +464,27 @@
             requestUserInfo();
             refreshSignInState();
         }
+        // The banner needs both directions: it rests when the fragment is hidden, and when the
+        // fragment is shown it picks up a changed config and rotates again.
+        syncBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only redraws from local data; unlike onHiddenChanged, it sends no network
-        // request.
+        screenResumed = true;
+        // Resuming only redraws from local data, the saved banner config included; unlike
+        // onHiddenChanged, it sends no user-info request.
         refreshSignInState();
+        syncBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With the flag cleared, syncBanner stops the rotation until the next onResume.
+        screenResumed = false;
+        syncBanner();
     }
 
 }
